The hot-work tests only check saving on the first project, and only check adding a permit while offline. Nothing shows that a permit added after picking another project is filed under that project and listed there. Nothing covers editing an existing permit offline. Row text is read only from the first row. I want the cases extended to cover three things: a second project's list and the form it opens, a permit saved from that project, and an offline edit of a stored permit, which must stay unsynced and leave the server untouched.

Today the file opens the list as the vendor and picks the first project. It asserts on the adapter count and on `text(list, R.id.tvDetails)`. That helper calls `findViewById` on the whole activity, so it returns the details text of whichever row comes first in the view tree. That is fine while the list holds one permit. Once the second test adds a permit, the list holds two, and nothing reads the second row. The test clicks position 1 with the comment that it is "the new permit, listed after HW-1-1", but it never confirms this before editing it.

The header promises that "the project chosen on the list is the one the form shows". The only check of that is `assertEquals("Hull 101 Refit", text(added, R.id.btnProject))`, and it runs after the first project was chosen. The first project is also the default starting choice in `openList`. A form that always showed the first project would pass that check. The second project is only used to open its General permit and look at deck and area. Its permit count is never checked, its form's project is never checked, and no permit is ever saved from it.

The offline side has the same one-sidedness. The second test covers a new permit saved offline under a temporary id starting with "-". Editing a permit that already has a server id, while offline, is the other common offline path, and nothing covers it. Such an edit should report "Saved Offline". It should leave the backend's `hot_work_permits` array alone and mark the local row unsynced. As far as I can tell it should not swap the real id for a temporary one, though the app code still has to confirm that.

To read any row I add a small helper that takes the RecyclerView and a position. It looks up the view holder with `findViewHolderForAdapterPosition`, which the file already relies on, and reads `R.id.tvDetails` from that holder's `itemView` rather than from the activity. This works only because `rows` has already measured and laid out the RecyclerView at 1080 by 1920, so the visible holders exist. Two or three short rows fit easily in that size. I keep `text` as it is, because the existing single-row checks read well with it.

In the first test I tighten the search part. The query is cleared back to "" before the project is switched, and right now nothing asserts that the permit comes back. I assert the count is 1 again. After picking position 1, I keep the laid-out RecyclerView in a local. I assert that the second project also lists a single permit and that its row does not start with "HW-1-1", so the list really changed with the project. Then I click position 0 from that same local. When the General form opens, I assert that its `btnProject` shows the same text as the list's `tvSelectProject`, and that it is not "Hull 101 Refit". I assume `tvSelectProject` shows the chosen project's name once a project is picked. That is probably so, since the list otherwise has no visible sign of the choice. It is the natural thing for the form's project button to be compared against.

In the second test, the relaunched list is kept in a local too. Before the click I assert a count of 2. I assert that row 0 reads exactly "HW-1-1 - Acme Welding Ltd". I assert that row 1 ends with " - Harbour Electric", because the existing check reads the rows as the permit number, a dash, then the contractor. The new permit's number comes from the server and is not pinned anywhere, so I only check the contractor end of the line. Under the present lines, a list that put the new permit first would send the click to HW-1-1. The edit form would then show Acme rather than Harbour Electric, and the failure would look like a form loading bug. With the row checks, it fails at the ordering itself.

The offline add at the end of that test is the same four steps that any new test adding a permit needs: click add, take the next activity, fill, save. I pull them into a helper that returns the saved form, and the offline block becomes one call. The `fill` and `save` helpers and their checks are unchanged. The block still asserts the "Saved Offline" toast and every property of the unsynced row it asserted before. The first add in that test stays spelled out, because it checks `btnProject` between opening and filling.

The first new test picks the second project, waits on the loader with `list(list)`, and opens the add form. It checks the form's project against the list's `tvSelectProject` and against "Hull 101 Refit", then fills with firezone "FZ-2" and saves. It then asserts three things. The backend now has three permits. The third has firezone "FZ-2". Its `project_id` equals that of the second existing entry and is not "1". Going by the existing comment that the new permit comes "after the two already there", index 0 is HW-1-1 and index 1 is probably the second project's General permit. Last, it picks the second project again and expects two rows, then picks the first project and expects one row. That shows the new permit went to the chosen project and not to the first.

I deliberately check neither deck nor area on that permit. `fill` picks by position, and the second project's deck and area lists may differ from the first project's, so "Deck 1" and "Galley" are not promised there. Firezone and project are what this case is about. One risk is that the second project offers no deck at position 0. The General form suggests the pickers fall back to "General", so I expect the positions to exist, but that still has to be checked by running it.

The second new test covers the offline edit. It opens the list online, so the first project's permits are fetched and stored. It takes the backend's first permit object, which per the existing comments is HW-1-1, and records `get("firezone").toString()`. I use `toString` rather than `getAsString` because the seed data may hold a JSON null there, and `toString` handles that without throwing. After `goOffline`, it clicks row 0. It asserts that the form loaded "Acme Welding Ltd" into `btnContractor`, then types "FZ-OFF" and saves.

The checks are these. The toast is "Saved Offline". The backend still holds two permits, and the recorded firezone text is unchanged on that same object. The existing test shows the backend mutates these objects in place on update, so a stray update would show up here. There is exactly one unsynced HotWork, its id does not start with "-", and its firezone is "FZ-OFF". Under the present code this path is not exercised at all. If the offline edit were sent as a new local permit, the unsynced row would carry a "-" id and the new assertion would catch it.

For an example, take the query "ACME". It still yields a count of 1. Clearing it yields 1 where nothing was asserted before. On the second project, one row is expected where before the count was never asserted. In the add flow, the relaunched list shows "HW-1-1 - Acme Welding Ltd" at position 0 and a line ending in " - Harbour Electric" at position 1, where before only the click at position 1 relied on that order.

The changes need `JsonArray` for the backend array in the new test, and `assertFalse` and `assertNotEquals` from JUnit, which the file does not yet import. I also update the header comment so it describes the second project's saved permit, the offline edit, and reading rows through their view holders. The existing sentence about the chosen project being the one the form shows stays true, and it is now checked for both projects.

@@ -4,8 +4,10 @@
  * measure and lay out the RecyclerView so that its rows have view holders. Checks cover the
  * adapter count and row text, search filtering, the form's General deck and area for a permit
  * without its own, the backend's hot_work_permits array after saves, and the local HotWork rows.
- * One of those rows is saved offline under a temporary id. The project chosen on the list is the
- * one the form shows.
+ * One of those rows is saved offline under a temporary id, and an existing permit edited offline
+ * keeps its id and leaves the server alone. The project chosen on the list is the one the form
+ * shows, for either project, and a permit saved from the second project is listed under it. Row
+ * text is read through each row's own view holder, so rows after the first can be checked.
  */
 package com.selvatro.safetyfirst_android;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selvatro.safetyfirst_android.controllers.hotwork.details.ActivityHotWorkDetails;
 import com.selvatro.safetyfirst_android.controllers.hotwork.list.ActivityHotWorkList;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The hot-work permit list and the permit form, as the vendor who lands on them. */
@@ -65,6 +70,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The details text of the row at a position. It is read from that row's view holder, since
+     * looking the id up on the activity only ever finds the first row.
+     */
+    private String row(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDetails))
+                .getText().toString();
+    }
+
     @Test
     public void chosenProjectsPermitsAreListedSearchedAndKeptForOffline() throws Exception {
         ActivityHotWorkList list = openList();
@@ -84,13 +98,22 @@
 
         // A permit on the General deck and area, which the form builds rather than stores.
         search.setQuery("", false);
+        // Clearing the query brings the permit back.
+        assertEquals(1, rows(list).getAdapter().getItemCount());
         click(list, R.id.tvSelectProject);
         // Position 1 is the second project, whose permit has no deck or area of its own.
         choose(list, 1);
+        RecyclerView second = rows(list(list));
+        // The second project lists a single permit of its own, not the first project's.
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertFalse(row(second, 0).startsWith("HW-1-1"));
         // Tapping the row opens the details screen for that permit.
-        rows(list(list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        second.findViewHolderForAdapterPosition(0).itemView.performClick();
         ActivityHotWorkDetails general = next(list);
         assertEquals("General|General", text(general, R.id.btnDeck) + "|" + text(general, R.id.btnArea));
+        // The form shows the project now chosen on the list, not the first one.
+        assertEquals(text(list, R.id.tvSelectProject), text(general, R.id.btnProject));
+        assertNotEquals("Hull 101 Refit", text(general, R.id.btnProject));
         // The first project is chosen again before going offline, so the list stored for offline
         // use is that project's list.
         click(list, R.id.tvSelectProject);
@@ -132,6 +155,15 @@
         click(form, R.id.btnSaveAction);
         // The save goes to the server, so the loader is waited on before the result is read.
         waitFor("the save", () -> form.findViewById(R.id.rlLoader).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens a new form from the list, fills it with the given firezone and saves it. */
+    private ActivityHotWorkDetails add(ActivityHotWorkList list, String firezone) {
+        click(list, R.id.btnAddNewAction);
+        ActivityHotWorkDetails form = next(list);
+        fill(form, firezone);
+        save(form);
+        return form;
     }
 
     @Test
@@ -163,8 +195,13 @@
 
         // The app comes up again on the list, and the permit is opened from it and edited.
         ActivityHotWorkList again = list(next(launch()));
-        // Position 1 is the new permit, listed after HW-1-1.
-        rows(again).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView saved = rows(again);
+        // Both permits of the first project are listed, and position 1 is the new permit, listed
+        // after HW-1-1 and named by its contractor.
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals("HW-1-1 - Acme Welding Ltd", row(saved, 0));
+        assertTrue(row(saved, 1).endsWith(" - Harbour Electric"));
+        saved.findViewHolderForAdapterPosition(1).itemView.performClick();
         ActivityHotWorkDetails edited = next(again);
         // Every field picked or typed when the permit was added is loaded back into the edit form.
         assertEquals("Harbour Electric|Oscar Officer|Deck 1|Galley|FZ-7", String.join("|", text(edited, R.id.btnContractor),
@@ -180,10 +217,7 @@
 
         // Offline a new permit is stored unsynced under a temporary id.
         goOffline();
-        click(again, R.id.btnAddNewAction);
-        ActivityHotWorkDetails offline = next(again);
-        fill(offline, "FZ-8");
-        save(offline);
+        add(again, "FZ-8");
         assertEquals("Saved Offline", ShadowToast.getTextOfLatestToast());
         List<HotWork> unsynced = db.getUnsyncObjects(HotWork.class);
         assertEquals(1, unsynced.size());
@@ -192,4 +226,61 @@
         assertEquals("FZ-8", unsynced.get(0).getFirezone());
         assertEquals("Harbour Electric", unsynced.get(0).getContractorName());
     }
+
+    @Test
+    public void permitAddedOnSecondProjectIsFiledUnderIt() throws Exception {
+        ActivityHotWorkList list = openList();
+        click(list, R.id.tvSelectProject);
+        choose(list, 1);
+        list(list);
+        click(list, R.id.btnAddNewAction);
+        ActivityHotWorkDetails added = next(list);
+        // The new form takes the second project, the one now chosen on the list.
+        assertEquals(text(list, R.id.tvSelectProject), text(added, R.id.btnProject));
+        assertNotEquals("Hull 101 Refit", text(added, R.id.btnProject));
+        fill(added, "FZ-2");
+        save(added);
+        assertEquals("Successfully saved.", ShadowToast.getTextOfLatestToast());
+        JsonArray permits = backend.data().getAsJsonArray("hot_work_permits");
+        assertEquals(3, permits.size());
+        JsonObject permit = permits.get(2).getAsJsonObject();
+        // The new permit shares its project with the second entry, the second project's own permit.
+        assertEquals(permits.get(1).getAsJsonObject().get("project_id").getAsString(),
+                permit.get("project_id").getAsString());
+        assertNotEquals("1", permit.get("project_id").getAsString());
+        assertEquals("FZ-2", permit.get("firezone").getAsString());
+
+        // The second project now lists both of its permits, and the first project still has one.
+        click(list, R.id.tvSelectProject);
+        choose(list, 1);
+        assertEquals(2, rows(list(list)).getAdapter().getItemCount());
+        click(list, R.id.tvSelectProject);
+        choose(list, 0);
+        assertEquals(1, rows(list(list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void permitEditedOfflineIsStoredUnsyncedAndLeavesTheServerAlone() throws Exception {
+        ActivityHotWorkList list = openList();
+        // HW-1-1 is the first entry. Its firezone is kept as JSON text, which also covers a null.
+        JsonObject before = backend.data().getAsJsonArray("hot_work_permits").get(0).getAsJsonObject();
+        String firezone = before.get("firezone").toString();
+
+        goOffline();
+        rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityHotWorkDetails edited = next(list);
+        // The stored permit is loaded into the form while offline.
+        assertEquals("Acme Welding Ltd", text(edited, R.id.btnContractor));
+        type(edited, R.id.etFirezone, "FZ-OFF");
+        save(edited);
+        assertEquals("Saved Offline", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server: it still has two permits and HW-1-1 keeps its firezone.
+        assertEquals(2, backend.data().getAsJsonArray("hot_work_permits").size());
+        assertEquals(firezone, before.get("firezone").toString());
+        List<HotWork> unsynced = new SyncDBTransaction(context()).getUnsyncObjects(HotWork.class);
+        assertEquals(1, unsynced.size());
+        // An existing permit keeps its server id rather than taking a temporary one.
+        assertFalse(unsynced.get(0).getId().startsWith("-"));
+        assertEquals("FZ-OFF", unsynced.get(0).getFirezone());
+    }
 }
